Outgoing commands are cut into 20-byte packets without regard to character boundaries. When a command carries non-ASCII text, such as a rope mode name in Chinese, a multibyte UTF-8 character can be split across two packets. The device probably decodes each packet as text on its own, as the app does with incoming packets, so such a command arrives garbled. Every packet should hold only whole characters and stay at most 20 bytes. The encoding should be UTF-8 explicitly, not the platform default. Commands that are pure ASCII must be split exactly as they are today.

Today `sendData2` turns the framed message into bytes with `msg.getBytes()`, which uses the platform default charset. It computes `packetCount` as the ceiling of the byte length over 20. It then copies fixed 20-byte slices, with a shorter last slice, into `pendingPackets`. The slicing looks only at byte offsets. The existing comment already admits that a split can fall inside a multibyte character.

That weakness is real. `sendCommand` serialises the map with Gson and wraps it as `*json#`. Gson escapes a few HTML-sensitive characters but leaves non-ASCII text as it is. Any value a caller passes, most plausibly the mode string handed to `sendMode`, therefore goes out as raw UTF-8. A CJK character takes three bytes, so it straddles a packet boundary whenever it starts at byte 19 or 20 of a packet. The app side of this protocol treats each received chunk as a string and checks it with `isStartMarker` and `isEndMarker`. The device very probably handles its chunks the same way. If it does, a character cut in half decodes as garbage on both sides of the cut.

The fix I want keeps the packet limit of 20 bytes but moves each cut back to the last whole character that fits. I also want the encoding stated explicitly as UTF-8 through `StandardCharsets.UTF_8`, instead of relying on the default charset. The result should not depend on a platform setting, even though Android defaults to UTF-8.

I could keep the byte-slicing loop and, after each cut, step back over continuation bytes, the ones matching 10xxxxxx. That works, but it means reasoning about bit patterns inside the loop and handling the last packet separately. I prefer to walk the string by code point instead. Each code point is encoded on its own, its bytes are appended to the current packet, and the packet is flushed first whenever the new bytes would push it past 20. That makes the boundary rule plain: a character either fits whole or starts the next packet. It also keeps the splitting out of the queueing logic. I put it in a small private static helper that returns the list of packets. `sendData2` then only appends those packets and starts sending when idle.

The packets are collected in a `ByteArrayOutputStream` sized to the packet limit. Its `write(byte[], int, int)` does not throw a checked exception, `reset()` starts the next packet, and `toByteArray()` gives a fresh array for each queued packet. That last point matters for `sendNext2`: it finds the head packet again with `remove(data)`, which compares arrays by identity. Every queued packet must therefore be its own array, and `toByteArray()` guarantees that. I also name the limit as a constant rather than repeating the literal 20.

Encoding per code point has to give exactly the bytes that encoding the whole string gives. Otherwise the packets would differ from today even apart from the cut points. For ordinary characters and for proper surrogate pairs this holds. `codePointAt` returns the supplementary code point, `Character.charCount` gives 2, and the two-char substring encodes to the same four bytes. A lone surrogate is the awkward case. Whole-string UTF-8 encoding replaces it with a single `?`. Encoding the one-char substring does the same, because `codePointAt` returns the surrogate itself with a char count of 1. So I deliberately encode substrings rather than computing byte lengths from code-point ranges. A range table would count a lone surrogate as three bytes and disagree with the real encoding.

No single character can exceed the limit, since UTF-8 uses at most four bytes per code point. The flush-before-append rule therefore never produces an empty packet in the middle of the list. An empty message gives an empty list, as `packetCount` of zero does now. The final partial packet is added only if it holds bytes, so nothing empty is queued at the end either.

Here is an ASCII example. The comment describes a 45-byte message splitting into 20, 20 and 5. Under the new code every character is one byte. The first packet fills to exactly 20, the 21st character triggers a flush, and so on. The packets are 20, 20 and 5 bytes with identical contents. Every command the program sends today with ASCII values, which covers sync time, power, reply, countdown number and duration, stop, and ASCII mode names, goes out byte-for-byte unchanged. The rewritten comment keeps that example.

Now take `sendMode("跳绳")`. The framed message is `*{"an":"st","mo":"跳绳"}#`. The part before the first CJK character is `*`, `{`, `"an"`, `:`, `"st"`, `,`, `"mo"`, `:` and the opening quote, which is 18 bytes. 跳 then occupies bytes 19 to 21. The whole message is 27 bytes. Under the present lines, the first packet is the first 20 bytes and ends with two bytes of 跳. The second packet is 7 bytes and begins with its third byte. Under the new lines, the first packet is 18 bytes and ends at the opening quote. The second packet is 9 bytes: 跳, 绳, the closing quote, `}` and `#`. The byte stream is the same when concatenated, so a device that reassembles at byte level sees no difference. A device that decodes per packet now gets valid text.

Nothing in the framing or the JSON changes, so the protocol stays the same. Only where the cuts fall can change, and only for non-ASCII content. Packets may now be shorter than 20 bytes before the last one. The send pump needs no change: `sendNext2` still takes the head packet, `sending` is still set only when the queue was idle, and `clearPending` is untouched. The doc comment on `sendData2` and the comments about the split need rewording, because the old ones describe a fixed 20-byte split and a possible mid-character cut, and both become false.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, which fit in the existing java block. `StandardCharsets` is available from Android API 19, which I expect the project already targets.

A test should pin down four cases. First, a 45-character ASCII string gives packets of 20, 20 and 5 bytes whose concatenation equals its UTF-8 bytes. Second, the 跳绳 mode command gives 18 and 9. Third, every packet decodes back to a string without replacement characters, and the concatenation of all packets equals the whole-message encoding. Fourth, a string with an emoji placed to straddle byte 20 keeps all four bytes of the emoji in one packet.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +20,10 @@
    * 可待发送的数据
    */
   private static ArrayList<byte[]> pendingPackets = new ArrayList<>();
+  /**
+   * 每包最大字节数
+   */
+  private static final int PACKET_SIZE = 20;
 
   /**
    * 指令开始标识
@@ -47,27 +53,16 @@
   }
 
   /**
-   * 将消息按20字节分包加入待发送队列，未在发送时开始发送
+   * 将消息按UTF-8编码分包（每包最多20字节，且不拆分字符）加入待发送队列，未在发送时开始发送
    */
   public static void sendData2(String msg) {
     Log.d("BleCommandHelper", "sendData() called with: msg = [" + msg + "]");
 
-    // getBytes uses the platform default charset, UTF-8 on Android, so a 20-byte split can fall
-    // inside a multibyte character.
-    byte[] value = msg.getBytes();
-    int length = value.length;
-    // Messages are split into packets of at most 20 bytes, so 45 bytes gives 20, 20 and 5.
-    int packetCount = (int) Math.ceil(length / 20f);// 分包次数
-
+    // Packets hold at most 20 bytes of UTF-8 and never end inside a multibyte character, so a
+    // packet can be shorter when the next character does not fit. ASCII-only messages split as
+    // plain 20-byte slices, so 45 bytes gives 20, 20 and 5.
     // 将分包的数据添加到待发送列表中，同时开始发送数据
-    for (int i = 0; i < packetCount; i++) {
-      int from = i * 20;
-      int realLength = Math.min(20, length - from);// 最后一次分包存在
-      byte[] packet = new byte[realLength];// 分包后的数据
-      System.arraycopy(value, from, packet, 0, packet.length);
-
-      pendingPackets.add(packet);// 待发送包中增加数据
-    }
+    pendingPackets.addAll(splitPackets(msg));// 待发送包中增加数据
     // Only a call made while idle starts sending. Each further packet goes out only when sendNext2
     // is called again.
     if (!sending) {
@@ -76,6 +71,32 @@
     }
   }
 
+  /**
+   * 按字符边界分包，每包不超过PACKET_SIZE字节
+   */
+  private static ArrayList<byte[]> splitPackets(String msg) {
+    ArrayList<byte[]> packets = new ArrayList<>();
+    ByteArrayOutputStream packet = new ByteArrayOutputStream(PACKET_SIZE);// 当前分包
+    int index = 0;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      // Encoding the substring matches whole-string encoding, including a lone surrogate
+      // becoming a single '?'.
+      byte[] charBytes = msg.substring(index, next).getBytes(StandardCharsets.UTF_8);
+      if (packet.size() + charBytes.length > PACKET_SIZE) {
+        packets.add(packet.toByteArray());// 当前包放不下该字符，先结束当前包
+        packet.reset();
+      }
+      packet.write(charBytes, 0, charBytes.length);
+      index = next;
+    }
+    if (packet.size() > 0) {
+      packets.add(packet.toByteArray());// 最后一次分包存在
+    }
+    return packets;
+  }
+
   public static void sendCommand(HashMap<String, String> data) {
     Log.d("BleCommandHelper", "sendData() called with: data = [" + data + "]");
 
